The timetable dialog handles its failure cases badly. If the activity does not implement OnStationTimeSelectedListener and there is no parent fragment, tapping a time throws instead of closing the dialog. If a parent fragment exists but is not a listener either, the selection is lost without a trace. A station that cannot be found is equally silent, and the all-timetable button stays tappable with no station behind it. Tapping a time should always close the dialog, both failures should leave a log message that identifies the cause, and the all-timetable button should be disabled when no station row is found.

The tap callback decides who receives the selected row with a when that tests requireActivity() first and requireParentFragment() second. The comment above it promises that the dialog is dismissed even when neither host implements the listener. That promise holds only when a parent fragment exists. When the activity is not an OnStationTimeSelectedListener, evaluating the second condition calls requireParentFragment(), which throws IllegalStateException if the dialog was shown directly from an activity's fragment manager. The empty else branch and the dismiss() call after it are then never reached.

The other half of the problem is that else branch itself. When there is a parent fragment but it does not implement the interface either, the callback does nothing and closes the dialog. To the user this looks like a successful choice, while the screen behind does not change. A developer who forgot to implement the interface gets no hint about which hosts were considered.

The station lookup has a similar gap. stationCode falls back to an empty string when station or its code is null, and metroDao.getStation(stationCode) may return null. The code that follows only handles stationEntity != null, so three different causes look the same: the caller never set a station, the station had no code, or the code has no row. The same null stationEntity is then given to the all-timetable click handler, and that button can still be tapped. I expect that handler needs a real station to open anything useful, but what it does with null still has to be checked in its own class.

For the callback I want to look up the listener once, with safe casts: requireActivity() as? OnStationTimeSelectedListener, then parentFragment as? OnStationTimeSelectedListener. The nullable parentFragment is the important part, because a missing parent is a legitimate situation here and not an error. The order stays activity first, so a program in which both hosts implement the interface still notifies only the activity. It also leaves one onStationTimeSelected call with the same four arguments in place of two identical ones. I keep requireActivity(), because a tap that arrives without an activity is a different fault, and dismiss() could not work properly in that state anyway.

When no listener is found, I log an error that names the activity class and the parent fragment class, or none when there is no parent. Throwing a clearer exception would be the stricter alternative, but the existing comment states that the dialog closes even without a listener, and crashing on a tap is exactly what I want to stop. A log entry keeps the documented behaviour and still tells the developer which class should have implemented the interface.

For the missing station I log a warning straight after the lookup, while stationCode and station are both at hand to tell the causes apart. I do not throw there, and I do not cancel the dialog either, because a caller that gets an open dialog today should continue to get one. A message on screen would be friendlier to the user, but it needs a translated string resource, and I do not want hard-coded English text next to titles that come from getString. Disabling allTimetableBtn is the part the user can notice: it becomes unavailable when stationEntity is null and is enabled otherwise.

Take a dialog shown from an activity that does not implement the interface, with no parent fragment. At present, tapping a row throws from requireParentFragment() and the dialog never reaches dismiss(). With the new lookup, listener is null, the log says "Selected time not delivered: no OnStationTimeSelectedListener" followed by the activity's class name and parentFragment=none, and the dialog closes.

Now take a station whose code is 9999 with no matching row. At present getStation returns null, nothing is reported, and the button hands that null to its handler when tapped. Afterwards the log reads "Timetable opened without a station row: no station row has the code 9999", and the button is disabled. If station itself is null, the reason is "no station was set"; if the station exists but its code is null or empty, the reason is "the station has no code".

Little else has to change. The new TAG constant is private in the companion, so INITIAL_CODE, which the Java ClickHandler reads, keeps its name and value. RouteInfoClickListener builds the dialog through the no-argument constructor and can go on doing so. Two comments need rewording: the one that says the station row may be null should mention the disabled button, and the one above the adapter should cover the missing parent fragment.

Tests should pin down the callback with four host arrangements: a listening activity, a listening parent fragment, a parent that does not listen, and no parent at all. In each one the dialog must be dismissed, and in the first two the listener must be called exactly once with position, the earlier stationTime and the tapped row. A further case should have getStation return null and assert that the dialog is still created with allTimetableBtn disabled, alongside one with a found row where it is enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.ui.action.ClickHandler as ActionClickHandler
@@ -30,6 +31,7 @@
 class TimetableToRouteDialogFragment : HiltListFragment2() {
     companion object {
         const val INITIAL_CODE = 0
+        private const val TAG = "TimetableToRouteDialog"
     }
 
     /**
@@ -113,6 +115,16 @@
         // The station is fetched again by code, and this row, not the passed station object,
         // supplies the title, the queries' station code and the all-timetable handler's argument.
         val stationEntity: StationEntity? = metroDao.getStation(stationCode)
+        if (stationEntity == null) {
+            // The dialog still opens without a row, so the log has to tell the possible causes
+            // apart.
+            val reason = when {
+                station == null -> "no station was set"
+                stationCode.isEmpty() -> "the station has no code"
+                else -> "no station row has the code $stationCode"
+            }
+            Log.w(TAG, "Timetable opened without a station row: $reason")
+        }
         
         
         if (stationEntity != null) {
@@ -163,8 +175,9 @@
             btnOk.text = getString(R.string.cancel)
             // Both buttons get handlers that hold this fragment, and the OK button shows the
             // cancel string; the all-timetable handler also receives the reloaded station row,
-            // which may be null.
+            // so its button is disabled when that row is null.
             btnOk.setOnClickListener(ActionClickHandler(this@TimetableToRouteDialogFragment, 13))
+            allTimetableBtn.isEnabled = stationEntity != null
             allTimetableBtn.setOnClickListener(ClickHandler(
                 5,
                 this@TimetableToRouteDialogFragment,
@@ -172,29 +185,30 @@
             ))
 
             // The callback gets the tapped view and row. It tries the activity first and then the
-            // parent fragment, passing position and the earlier stationTime with the new row, and
-            // it dismisses the dialog even when neither host implements the listener.
+            // parent fragment, passing position and the earlier stationTime with the new row. There
+            // may be no parent fragment at all, so that lookup must not throw. When neither host
+            // implements the listener, the lost selection is logged and the dialog still closes.
             listView.adapter =
                 TimetableToRouteAdapter(metroDao, stationTime, TimetableDiffCallback()) { view, stationTime2 ->
-                    when {
-                        requireActivity() is OnStationTimeSelectedListener -> {
-                            (requireActivity() as OnStationTimeSelectedListener).onStationTimeSelected(
-                                view,
-                                position,
-                                stationTime,
-                                stationTime2
-                            )
-                        }
-                        requireParentFragment() is OnStationTimeSelectedListener -> {
-                            (requireParentFragment() as OnStationTimeSelectedListener).onStationTimeSelected(
-                                view,
-                                position,
-                                stationTime,
-                                stationTime2
-                            )
-                        }
-                        else -> {
-                        }
+                    val hostActivity = requireActivity()
+                    val hostFragment = parentFragment
+                    val listener = hostActivity as? OnStationTimeSelectedListener
+                        ?: hostFragment as? OnStationTimeSelectedListener
+                    if (listener != null) {
+                        listener.onStationTimeSelected(
+                            view,
+                            position,
+                            stationTime,
+                            stationTime2
+                        )
+                    } else {
+                        val fragmentName = hostFragment?.javaClass?.name ?: "none"
+                        Log.e(
+                            TAG,
+                            "Selected time not delivered: no OnStationTimeSelectedListener " +
+                                    "(activity=${hostActivity.javaClass.name}, " +
+                                    "parentFragment=$fragmentName)"
+                        )
                     }
                     dismiss()
                 }
